Each dispatch runs the reducer for one action and then notifies every listener. A change made of several actions therefore calls every listener once per action, and listeners see intermediate states that nobody meant to show. Let callers dispatch several actions together as `BatchAction(listOf(first, second))`. The reducer should handle them in order, and listeners should be called once, with the final state. Batches may be nested, and an empty one should do nothing. If any action is a function, or the reducer throws partway, the state must stay as it was. Single actions must behave as they do today.

Today `dispatch` accepts one `action`, rejects it if it is a `Function`, and assigns the reducer's result to `currentState.element`. It then takes `nextListeners.element` as the current list and notifies the listeners. Reducing and notifying are tied together in one call, so a caller with two related actions has to dispatch twice. Every listener then runs twice, and the first run sees a state that was only a step on the way.

The need is for one dispatch that carries several actions. The caller has to say explicitly that the actions belong together, because `dispatch` cannot infer it from separate calls. I therefore want a small type, `BatchAction`, that holds a list of actions. A plain `List` would be a poor signal: `action` is typed `Any?`, so a list may already be a legitimate action that some reducer understands. A dedicated class cannot collide with anything dispatched today.

I considered a second function next to `dispatch` that takes a list. It would need its own entry point on the store, and the store type would have to grow with it. A batch that is itself an action fits the existing `action: Any?` parameter, so the signature of `dispatch` stays unchanged. An enhancer that wraps the store's dispatching will probably see the batch as one object. Middleware that inspects individual actions would then have to look inside it, and that is worth checking wherever such middleware exists.

Suppose the state is 1, the reducer adds integer actions to it, and there is one listener. With the present lines, dispatching 2 and then 3 stores 3 and then 6, and the listener is called after each. With the new lines, dispatching `BatchAction(listOf(2, 3))` folds from 1 through 3 to 6 in a local accumulator. Only 6 is assigned to `currentState.element`, and the listener is called once. Dispatching a plain 2 gives a list with one element, so the reducer runs once on 1 and the result 3 is stored, exactly as now.

Rejecting functions needs care, because a function could hide inside a batch and reach the reducer. I move the check into the helper that expands an action into its plain actions, so it applies at every level with the same exception and message. The expansion finishes before the reducer runs at all. With state 1, `BatchAction(listOf(2, { }))` throws `IllegalArgumentException` and leaves the state at 1. Two separate dispatches would have stored 3 before the second one failed.

The reducer can also throw in the middle of a batch. If I assigned `currentState.element` after each action, the state would be left half updated and no listener would have been told. Folding first and assigning once avoids that, since an exception skips the assignment. The existing `finally` block still clears `isDispatching`, and the flag stays set for the whole batch. The consequence is that code reading `currentState.element` while a batch is being reduced sees the value from before the batch. For a single action that is already the case.

Nested batches are expanded recursively and keep their order, so a helper that returns a batch can be used inside a larger one. `BatchAction` copies the list it receives. Changing the caller's list afterwards therefore has no effect on the batch, and a batch cannot be made to contain itself by adding it to that list, so the recursion always ends.

An empty batch, or one that contains only empty batches, expands to an empty list. I return early in that case, before the flag is set and before any listener is called, because nothing has happened that a listener could react to. This differs from a plain action that leaves the state unchanged, which still notifies, and that behaviour must stay. A `null` action is also not the same as an empty batch: it expands to a list holding `null` and goes to the reducer as it does now.

Tests should pin down the order of the actions, the single notification with the final state, and the flattening of nested batches. They should also check that an empty batch calls neither the reducer nor a listener. For failures, one test should put a function after a valid action and another should make the reducer throw on the second action. Both should assert that the state is unchanged and that no listener ran, and the second should also assert that a later dispatch works. One test with a plain action should confirm that it still notifies once per dispatch.

@@ -10,6 +10,8 @@
  *
  * + allows adding middleware via [enhancer] parameter; the enhancer is given [DefaultCreateStore]
  * and the store creator it returns builds the store.
+ * + allows dispatching several actions at once as a [BatchAction]; listeners are then called once,
+ * after the last of them.
  */
 internal fun createStore(
 	reducer: ((Any?, Any?) -> Any?),
@@ -47,7 +49,32 @@
 	return store
 }
 
-// Runs the reducer, then notifies the listeners.
+/**
+ * Groups several [actions] into a single dispatch.
+ *
+ * The reducer handles them one by one, in order, and never receives the batch itself. Listeners are
+ * called once, with the state that the last action leaves. A batch may contain other batches, and
+ * an empty batch has no effect.
+ */
+internal class BatchAction(actions: List<Any?>) {
+	// Copied, so changing the passed list later does not affect the batch.
+	val actions: List<Any?> = actions.toList()
+}
+
+// Expands a batch, including nested ones, into its actions in order. Any other action is returned
+// as the only element.
+private fun plainActions(action: Any?): List<Any?> {
+	if (action is BatchAction) return action.actions.flatMap { plainActions(it) }
+
+	// Functions are rejected, so function-style actions need middleware.
+	if (action is Function<*>) throw IllegalArgumentException(
+		"Actions must be plain objects. Use custom middleware for async \nactions."
+	)
+
+	return listOf(action)
+}
+
+// Runs the reducer for the action, or for each action of a batch, then notifies the listeners once.
 internal fun dispatch(
 	isDispatching: Ref.BooleanRef,
 	currentState: Ref.ObjectRef<Any?>,
@@ -56,22 +83,26 @@
 	currentListeners: Ref.ObjectRef<MutableList<() -> Unit>>,
 	action: Any?
 ) {
-	// Functions are rejected, so function-style actions need middleware.
-	if (action is Function<*>) throw IllegalArgumentException(
-		"Actions must be plain objects. Use custom middleware for async \nactions."
-	)
+	// The whole batch is checked here, before the reducer runs for any of its actions.
+	val actions = plainActions(action)
+	// Only an empty batch has no actions. It changes nothing, so no listener is called.
+	if (actions.isEmpty()) return
 
 	try {
 		// The finally block clears the flag even when the reducer throws, so later
 		// unsubscribes are not blocked.
 		isDispatching.element = true
-		currentState.element = currentReducer.element.invoke(currentState.element, action)
+		// Assigned only after the last action, so a reducer that throws partway through a batch
+		// leaves the previous state in place.
+		currentState.element = actions.fold(currentState.element) { state, next ->
+			currentReducer.element.invoke(state, next)
+		}
 	} finally {
 		isDispatching.element = false
 	}
 
 	// nextListeners is adopted as current before notifying, so listeners see the updated
-	// state.
+	// state. For a batch this happens once, after all of its actions.
 	val listeners = nextListeners.element.also {
 		currentListeners.element = it
 	}
